Querying a team PK always sends the fixed string "10" as the first value of the start request. An activity that needs a different value has no way to supply one. The listener should accept that value when it is created, and existing callers should keep sending "10".

Today `onQueryClick` calls `activity.roomConnectHelper.sendTeamPkStart("10", activity.mRoomNumber)`. The first argument is a literal inside the click handler, and the comment above it calls it fixed. The only input the listener takes is the activity, so the one way to send anything other than "10" is to copy or subclass the whole listener. That duplicates the PK start, end, join and close handling, which has nothing to do with this value.

I prefer a constructor argument stored in a final field, next to `activity`. Another option is to read the value from a field on the activity on every click, but that would mean defining something on `FullScreenPushActivity`, which I leave alone. A setter would let the value change halfway through a PK. A final field keeps the listener as simple as it is now. The existing one-argument constructor stays and delegates with a named default of "10". The activity creates the listener with `new LianMaiPkListener(this)`, so that call compiles unchanged and still sends "10".

There is one edge case. A caller of the new constructor might pass null. If I stored it as given, the query request would go out with a null first argument, which the old code never did. So null falls back to the same "10" default. An empty string is passed through unchanged, because it is a deliberate value and not a missing one. The comment over `onQueryClick` says the string is fixed, and that becomes false, so I reword it to say the value comes from construction. The header's claim that query clicks do not look at PK state stays true.

With the one-argument constructor, a query click sends ("10", mRoomNumber), exactly as now. With the two-argument constructor and "5", it sends ("5", mRoomNumber). With null it sends ("10", mRoomNumber) again. A test should check all three cases and confirm that the other handlers behave the same whichever constructor was used.

@@ -9,10 +9,19 @@
 
 class LianMaiPkListener extends LianMaiPkView.LianMaiPkListener {
 
+    private static final String DEFAULT_TEAM_PK_START_PARAM = "10";
+
     private final FullScreenPushActivity activity;
+    private final String teamPkStartParam;
 
     LianMaiPkListener(FullScreenPushActivity activity) {
+        this(activity, DEFAULT_TEAM_PK_START_PARAM);
+    }
+
+    // teamPkStartParam is sent as the first argument of the query request; null keeps "10".
+    LianMaiPkListener(FullScreenPushActivity activity, String teamPkStartParam) {
         this.activity = activity;
+        this.teamPkStartParam = teamPkStartParam != null ? teamPkStartParam : DEFAULT_TEAM_PK_START_PARAM;
     }
 
     @Override
@@ -46,8 +55,8 @@
 
     @Override
     public void onQueryClick() {
-        // The first argument is the fixed string "10", followed by this room's number.
-        activity.roomConnectHelper.sendTeamPkStart("10", activity.mRoomNumber);
+        // The first argument is the value given at construction ("10" by default), followed by this room's number.
+        activity.roomConnectHelper.sendTeamPkStart(teamPkStartParam, activity.mRoomNumber);
     }
 
     @Override
